When the print preview misbehaves, there is almost nothing to go on. An unreadable file of saved column choices is ignored silently, a saved choice that does not fit the report's columns is accepted without comment, and a failed build or save only dumps a bare stack trace to the console. A print failure is shown to the user and then lost, and an unsupported page orientation is dropped unmentioned. These situations should be reported through standard Java logging, with enough context about report, page, printer and file to diagnose them. What the user sees, prints and saves must not change.

The dialog has several points where something goes wrong and the evidence disappears. The constructor catches every exception from reading printconfig.properties in an empty block. The init method and the method that saves the column choice both call printStackTrace. The print method shows the exception text in a message box and keeps nothing. The default branch in page setup simply breaks. Each is tolerable while the program works, but together they mean that a wrong preview cannot be explained afterwards.

I use java.util.logging, because it is in the standard library and adds no dependency. One static logger named after the class is enough, since all the interesting points sit in this dialog. With the default configuration, warnings and worse still reach the console, so whoever reads the console today keeps the stack traces from init and from saving. They now arrive with a level, a time and a message, and fine records stay quiet until someone turns them on.

The constructor needs the most care, because a missing file and an unreadable one currently look identical. Opening a FileInputStream on a file that does not exist throws, so a user who has never saved a choice goes through the same empty catch as a user whose file is damaged. If I merely logged in that catch, every first-time user would produce a warning with a stack trace, and people would learn to ignore it.

So I ask whether the file exists before opening it. If it does not, a fine record says that nothing is saved yet. If it does and opening or loading fails, the catch logs a warning with the path and the exception. The existence check and the path lookup both stay inside the try, so anything they throw is still caught there and the dialog still goes on to build itself.

Take a file containing a malformed Unicode escape. Properties.load throws IllegalArgumentException; under the present lines the catch swallows it and construction continues as if nothing had happened. Under the new lines construction continues in the same way, but a warning names the file and carries the exception. I do not clear what was loaded before the failure, because that would change which choices are found.

The second gap is in turning the saved string into flags. The array takes its length from the string and not from the title list, and every character other than '1' silently becomes false. Suppose the stored value is "101" and the report has five columns. Today the method returns {true, false, true} without a word. Whoever indexes that array by column then probably runs past its end, far from the cause.

With the new lines the returned array is identical, but a warning says that the key has 3 flags for 5 columns and that 0 of them are neither 0 nor 1. For a hand-edited "101" with a trailing space and three columns, the result is still {true, false, true, false}, and the warning reports 4 flags for 3 columns with 1 unknown character. I count unknown characters separately because the length alone would miss something like "1x1" for three columns.

It is tempting to repair a mismatch by padding the array or by returning null so that all columns are kept. I leave that alone. It would change which columns appear, and choosing the right fallback is a separate decision that the new warnings can inform. This change only reports.

For a failure during init, the trace alone does not say what kind of report was being built. I add a short summary: number of columns, number of rows, the widest row, and the number of column flags, or "none" when there is no choice. Those sizes are what one compares when an index goes out of range. The summary treats a missing list as empty and skips rows that are not lists, so that the diagnostic does not itself fail inside the catch. It holds only counts, never cell contents, which matters in a program that handles salaries.

I considered putting the table name in that summary too. The code that opens the preview sets the file name and table name only after the constructor returns, so during init both are still null and would only mislead. The sizes are available at that point, so I stay with them.

Printing has two problems. A job can have no pages at all, which nothing mentions today; I check the Book's page count after handing it to the job and warn when it is zero, with the orientation, paper size, imageable size and report width. An exception from job.print is now logged as severe with the page total, the printer name and the page description before the same message box appears. The printer name is read after the dialog is confirmed, because the user may have picked a different one there, and a null print service is written as "no printer".

In page setup, only landscape and portrait store the new values; any other orientation falls into the default branch, so the user's settings vanish although the dialog was accepted. The branch now warns with the rejected orientation and a description of the page configuration still in use. I do not add support for reverse landscape, since mapping its margins correctly is a feature of its own.

The path to printconfig.properties is built in two places, and both now need it for their messages as well. I move it into one small method so that the file named in a record is always the file that was used. The path expression is unchanged, as are the key, the string of zeros and ones and the properties format, so files already on disk keep working. Saving still swallows an IOException after reporting it, so the caller carries on as before.

A test should attach a handler to the class's logger and look at levels as well as texts. A missing file must give no warning, while a malformed one must give a warning with its exception attached. A stored "101" against five columns must produce the mismatch warning, and a matching "101" against three must not. For printing, the record has to be written before the message box opens, because that box blocks until it is dismissed.

@@ -56,7 +56,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.print.PrintService;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -88,6 +91,12 @@
     private static final ResourceBundle resource = ResourceLoader.getBundle();
 
     /**
+     * Receives the problems the dialog survives without telling the user; routine steps are
+     * logged at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(PrintPreview.class.getName());
+
+    /**
      * 预览区面板
      */
     PreviewPane previewPane;
@@ -226,19 +235,28 @@
         // Reloaded on each construction, replacing the static settings shared with any other open
         // preview.
         properties = new Properties();
+        File configFile = null;
         FileInputStream is = null;
-        // A missing or unreadable file is ignored, leaving properties empty so no saved column
-        // choice is found.
+        // A missing file is normal until a choice is first saved, so it is only traced. A file
+        // that exists but cannot be read is reported; the preview still opens in both cases.
         try {
-            is = new FileInputStream(
-            		System.getProperties().getProperty("user.home") + "/printconfig.properties");
-        	properties.load(is);
+            configFile = getPrintConfigFile();
+            if (configFile.exists()) {
+                is = new FileInputStream(configFile);
+                properties.load(is);
+                logger.log(Level.FINE, "Loaded {0} saved column choices from {1}",
+                        new Object[]{new Integer(properties.size()), configFile});
+            } else {
+                logger.log(Level.FINE, "No saved column choices yet, {0} does not exist", configFile);
+            }
         } catch (Exception e) {
+            logger.log(Level.WARNING, "Cannot read saved column choices from " + configFile, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
+                    logger.log(Level.FINE, "Cannot close " + configFile, e);
                 }
             }
         }
@@ -269,15 +287,15 @@
      */
     private void init(ReportModel rm) {
         // Order matters: jbInit creates the components that the listeners and setModel use, and
-        // setPageButtonEnabled runs while pageCount is still 1. Any exception is only printed,
-        // leaving a partly built dialog.
+        // setPageButtonEnabled runs while pageCount is still 1. Any exception is only logged,
+        // together with the sizes of the report, leaving a partly built dialog.
         try {
             jbInit();
             addActionListener();
             setPageButtonEnabled();
             setModel(rm);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Print preview is only partly built; " + describeReport(), ex);
         }
     }
 
@@ -636,6 +654,10 @@
                                 pageFormat.getOrientation());
                         break;
                     default:
+                        // Any other orientation, such as reverse landscape, is not stored.
+                        logger.log(Level.WARNING, "Page setup not stored, unsupported orientation "
+                                + pageFormat.getOrientation() + "; still using "
+                                + describePage(rm.getPageConfig()));
                         break;
                 }
                 // Refits the report to the new page and reruns setModel, which also reapplies the
@@ -688,16 +710,65 @@
 
         }
         job.setPageable(bk);
-        // Printing runs only if the user confirms the print dialog; a failure is shown as an error
-        // message with this dialog's title.
+        int total = bk.getNumberOfPages();
+        if (total == 0) {
+            logger.log(Level.WARNING, "No pages to print; " + describePage(rpc) + ", " + describeReport());
+        }
+        // Printing runs only if the user confirms the print dialog; a failure is logged and then
+        // shown as an error message with this dialog's title.
         if (job.printDialog()) {
+            // Read after the dialog, where the user may have picked another printer.
+            String target = total + " pages on " + describePrinter(job);
             try {
+                logger.fine("Printing " + target);
                 job.print();
+                logger.fine("Finished printing " + target);
             } catch (Exception PrintException) {
+                logger.log(Level.SEVERE, "Cannot print " + target + "; " + describePage(rpc), PrintException);
                 JOptionPane.showMessageDialog(this, PrintException.toString(), getTitle(),
                         JOptionPane.ERROR_MESSAGE);
             }
-        }
+        } else {
+            logger.fine("Print dialog was not confirmed");
+        }
+    }
+
+    /**
+     * Sizes of the unfiltered report and of the column choice, for log messages. Holds counts
+     * only, never cell contents, and copes with a dialog that is not fully built.
+     */
+    private String describeReport() {
+        int widestRow = 0;
+        if (bodyData != null) {
+            for (Iterator iter = bodyData.iterator(); iter.hasNext();) {
+                Object row = iter.next();
+                if (row instanceof List) {
+                    widestRow = Math.max(widestRow, ((List) row).size());
+                }
+            }
+        }
+        return "columns=" + (titleList == null ? 0 : titleList.size())
+                + ", rows=" + (bodyData == null ? 0 : bodyData.size())
+                + ", widest row=" + widestRow
+                + ", column flags=" + (isPrint == null ? "none" : String.valueOf(isPrint.length));
+    }
+
+    /**
+     * Page settings and report width, for log messages.
+     */
+    private String describePage(ReportPageConfig rpc) {
+        return "orientation=" + rpc.getPageorient()
+                + ", paper=" + rpc.getPagewidth() + "x" + rpc.getPageheight()
+                + ", imageable=" + rpc.getImageablewidth() + "x" + rpc.getImageableheight()
+                + ", report width=" + rm.getMaxWidth();
+    }
+
+    /**
+     * Name of the printer the job goes to, for log messages.
+     */
+    private String describePrinter(PrinterJob job) {
+        PrintService service = job.getPrintService();
+        return service == null ? "no printer" : service.getName();
     }
 
     /**
@@ -1061,14 +1132,26 @@
 		String columnConfig = properties.getProperty(titleStr);
 		if(columnConfig == null){
 			// Null tells setModel that nothing was saved, so all columns are kept.
+			logger.log(Level.FINE, "No saved column choice for key {0}", titleStr);
 			return null;
 		}
 		char[] chr = columnConfig.toCharArray();
 		boolean[] bool = new boolean[chr.length];
+		int unknown = 0;
 		for(int i =0;i<chr.length;i++){
 			// Each '1' becomes true and any other character false; the array length follows the
 			// saved string, not the current title list.
 			bool[i] = chr[i]=='1';
+			if(chr[i]!='1' && chr[i]!='0'){
+				unknown++;
+			}
+		}
+		if(chr.length != titleList.size() || unknown > 0){
+			// Reported, not corrected: setModel indexes the array by column, so a short one fails
+			// there and this message gives the cause.
+			logger.log(Level.WARNING,
+					"Saved column choice for key {0} has {1} flags for {2} columns, {3} of them neither 0 nor 1",
+					new Object[]{titleStr, new Integer(chr.length), new Integer(titleList.size()), new Integer(unknown)});
 		}
 		return bool;
 	}
@@ -1090,8 +1173,8 @@
 		}
 		// For example {true, false, true} is stored as "101".
 		properties.setProperty(titleStr, boolStr.toString());
+		File file = getPrintConfigFile();
 		try {
-			File file = new File(System.getProperties().getProperty("user.home") + "/printconfig.properties");
 			if(!file.exists()){
 				file.createNewFile();
 			}
@@ -1103,9 +1186,18 @@
 			} finally {
 				fos.close();
 			}
+			logger.log(Level.FINE, "Saved column choice {0} for key {1} to {2}",
+					new Object[]{boolStr, titleStr, file});
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			logger.log(Level.WARNING, "Cannot save column choice for key " + titleStr + " to " + file, ex);
 		}
+	}
+
+	/**
+	 * The file holding the saved column choices, in the user's home directory.
+	 */
+	private static File getPrintConfigFile() {
+		return new File(System.getProperties().getProperty("user.home") + "/printconfig.properties");
 	}
 	
 	public String getFileName() {
